When the channel whitelist opens and the connection drops for a moment, the very first failed request already puts the error view up, and the customer has to tap retry for something that would often have passed by itself. The first load should ask up to three times when the failure is a connection error, with a short, growing pause between attempts, and keep showing the loading state meanwhile. Any other failure should still show at once, and a retry from the error view should stay a single request.

loadChannels puts the screen into its loading state and then calls repository.getChannels() exactly once. If that call throws, nothing between it and the handlers of the try block gives the request another chance, so the failure shows, as the KDoc of loadChannels says. ChannelsWhitelistingViewModel3, the first load, and RefreshCoroutine, the error view's retry, both run this same function, so today a load the customer never asked for is as impatient as one they tapped for.

The first load is the one that deserves patience. The view model starts it when it is built, probably just as the customer opens the form, and a phone that is switching networks at that moment loses its only request. The retry is different: somebody is looking at an error and has asked for an answer, so one request with a prompt result is right there. I therefore give loadChannels a required attempts parameter, with three for the first load and one for RefreshCoroutine. Both constructors keep their parameters, so the places that launch these blocks compile as before.

The repetition goes into a small private helper around the request alone, not around the whole of loadChannels. Looping over loadChannels would publish the failure between attempts and make the error view flicker. With the helper inside the try block, the screen keeps the loading state set before it, and only the outcome of the last attempt reaches the existing handlers. The helper is generic, so it takes whatever getChannels() returns without restating its type.

Only IOException leads to another attempt. It is the usual type for a lost connection, an unknown host or a timeout, whereas a rejected request or an unreadable answer would most likely fail the same way again and only delay the message. This assumes that the repository lets IOException through instead of wrapping it, which still has to be checked; if it wraps the exception, the first load simply behaves as it does today. Cancellation also stays intact: if the coroutine is cancelled during a pause, delay throws CancellationException, which is not an IOException, so it leaves the helper and reaches the handler that loadChannels already has for it.

Take a first load where getChannels() throws an IOException once and then returns two channels, one of them in whitelistedChannelIds. Under the present lines the first exception ends the load and the customer sees the error. Under the new lines the helper waits 500 ms and asks again, then the two channels are stored, one of them selected, and isLoading becomes false with no error ever shown. If all three attempts fail, the pauses are 500 ms and 1000 ms, and the third exception is thrown out of the helper as the single exception is now.

The price is a later error for a customer who is really offline. When requests fail immediately that is about a second and a half, but when each one runs into a timeout, the customer waits for three timeouts plus the pauses. I find three attempts a fair limit for that reason and would not go higher. With attempts equal to 1 the loop body never runs, so the retry makes one plain call with no pause.

Tests should use a fake repository that counts its calls, and virtual time for the pauses. They should pin down that one IOException followed by success gives two calls and no error state, that three IOExceptions give three calls and then the error, and that another exception type gives one call. RefreshCoroutine with an IOException should also make exactly one call. A last case should cancel during the first pause and check that no second call follows.

@@ -3,8 +3,10 @@
 import app.model.ChannelCardModel
 import app.model.ChannelModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -12,7 +14,8 @@
 /*
  * The whitelist view model's coroutines (ChannelsWhitelistingViewModel2 starts the first two when it is built,
  * RefreshAction the third): load the customer's channels, each selected when the form's whitelist holds it; keep the
- * screen's cards in step with the channels; load again after an error.
+ * screen's cards in step with the channels; load again after an error. The first load also asks again by itself when the
+ * connection fails, before it shows the error.
  */
 
 @Suppress("UNCHECKED_CAST")
@@ -21,11 +24,34 @@
 @Suppress("UNCHECKED_CAST")
 private val ChannelsWhitelistingViewModel2.screen get() = uiState as Any as MutableStateFlow<ChannelsWhitelistingScreenState>
 
-/** Loads the channels; while it loads the screen says so, a failure shows with the cards it had. */
-private suspend fun ChannelsWhitelistingViewModel2.loadChannels() {
+/** How many times the first load asks for the channels before a connection error shows. */
+private const val FIRST_LOAD_ATTEMPTS = 3
+
+/** The pause before the second attempt, in milliseconds; it doubles before each further one. */
+private const val FIRST_PAUSE_MS = 500L
+
+/** Runs [request] up to [attempts] times, pausing after a connection error; any other failure, and the last, is thrown. */
+private suspend fun <T> retryOnConnectionError(attempts: Int, request: suspend () -> T): T {
+    var pause = FIRST_PAUSE_MS
+    repeat(attempts - 1) {
+        try {
+            return request()
+        } catch (e: IOException) {
+            delay(pause)
+            pause *= 2
+        }
+    }
+    return request()
+}
+
+/**
+ * Loads the channels, asking up to [attempts] times while the connection fails; while it loads the screen says so, a
+ * failure shows with the cards it had.
+ */
+private suspend fun ChannelsWhitelistingViewModel2.loadChannels(attempts: Int) {
     screen.update { ChannelsWhitelistingScreenState(null, it.cardModels, true) }
     try {
-        val channels = repository.getChannels()
+        val channels = retryOnConnectionError(attempts) { repository.getChannels() }
         this.channels.value = channels.map { it.copy(selected = it.id in whitelistedChannelIds) }
         screen.update { ChannelsWhitelistingScreenState(null, it.cardModels, false) }
     } catch (e: CancellationException) {
@@ -41,9 +67,9 @@
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? = body.startCoroutineUninterceptedOrReturn(completion)
 }
 
-/** The first load. */
+/** The first load; nobody asked for it by hand, so it sits out a short connection failure. */
 class ChannelsWhitelistingViewModel3(viewModel: ChannelsWhitelistingViewModel2, completion: Continuation<*>?) :
-    WhitelistBlock({ viewModel.loadChannels() })
+    WhitelistBlock({ viewModel.loadChannels(FIRST_LOAD_ATTEMPTS) })
 
 /** Each change of the channels (a tap, select all, deselect all, a load) becomes the screen's cards. */
 class ChannelsWhitelistingViewModel5(viewModel: ChannelsWhitelistingViewModel2, completion: Continuation<*>?) :
@@ -54,6 +80,6 @@
         }
     })
 
-/** The error view's retry. */
+/** The error view's retry: one request, so that the customer gets an answer at once. */
 class RefreshCoroutine(viewModel: ChannelsWhitelistingViewModel2, completion: Continuation<*>?) :
-    WhitelistBlock({ viewModel.loadChannels() })
+    WhitelistBlock({ viewModel.loadChannels(attempts = 1) })
